The report JSON helper that the report tests share always files every report under category 1 with the name "城市建设", although HOME offers two categories. Because of that, no test can show that a row displays its own report's category rather than one name for the whole list, or that this still holds on the second page. I want the helper able to spread reports over HOME's categories in turn, with each report carrying its category's name. The current output and every existing call must stay exactly as they are. A test should use the new mix on both pages.

Today reports(n, loginId) builds n report objects in one loop. Each one gets a hard-coded classid of "1" and reportname "城市建设". The comment at the top of the method says as much: every report is in class 1 with the same category name. HOME, just above it, describes two categories, classid 1 "城市建设" and classid 2 "交通出行", yet the report data never uses the second one.

This leaves a real gap in browsesCategoriesAndPages. It checks that the first row's report_item_class reads "城市建设". But every report and the first category share that name, so the assertion would pass even if the adapter printed one fixed label for the whole list. Nothing in the tests ties a row's category text to the report in that row.

I want an option on the helper, not a second hand-written JSON string. The other report tests probably use the same builder, and a copied string would drift from it. So reports gains an overload taking a third argument, classes. With it, report i goes into class (i - 1) % classes + 1, and its reportname comes from a small table of HOME's names indexed by classid - 1.

The existing two-argument form keeps its signature and delegates with classes set to 1. Then (i - 1) % 1 + 1 is always 1 and the name is always "城市建设", so the output matches today's text character for character. The detail, own-list and send tests call reports(2, "u1"), reports(10, ...) and reports(3, "u1"), and they get exactly what they get now.

Take report 2 from each form as an example. Today reports(2, "u1") gives it "classid":"1","reportname":"城市建设". Under the new lines reports(2, "u1") still gives that. reports(2, "u1", 2) gives report 2 "classid":"2","reportname":"交通出行", and report 1 stays "classid":"1","reportname":"城市建设".

I considered building the name table by parsing HOME. That would mean pulling a JSON library into a test helper for two strings. A private String[] CLASS_NAMES placed beside HOME is plainer, and its comment says it mirrors HOME. The guard makes the link explicit. A classes value below 1 or above CLASS_NAMES.length throws IllegalArgumentException. Otherwise a caller asking for three categories would get classid 3, which HOME never offers, or an index out of range. Zero would cause a division by zero in the modulo.

Report 1 always lands in class 1, whatever classes is. So the video tag, videourl and reply fields still sit on a class 1 report, as the detail and own-list tests expect. posttime and sortkey still grow with i. The ordering comment stays true, and I fold its example into the new method, adding that report 2 lands in class 2 when classes is 2. The sentence claiming every report is in class 1 becomes false for the new form. It moves into the javadoc of the overload, which says the reports take HOME's categories in turn. The file's header comment also gets a few words saying reports() can do either.

For the new test, reading row text gets repetitive. browsesCategoriesAndPages does it inline with getAdapter().getView and a cast to TextView. I add a small helper, cell(fragment, position, id), that returns the text of one view in the row at a position, where position 0 is the header. I leave the existing test's inline code alone. It doesn't need to change, and its checks stay exactly as strict.

showsEachReportsOwnCategory serves reports(12, "u1", 2) and opens the list with open(2). Position 1 is report 12, the newest, as the existing test already shows, and 11 % 2 + 1 = 2, so it must read "网友12" and "交通出行". Position 2 is report 11 with 10 % 2 + 1 = 1, so it reads "网友11" and "城市建设". One page still holds 10, so items.size() is 10. After a load more, the same waitFor on 12 items as the existing test uses. Position 11 is then items[10], report 2, class 2, "交通出行". Position 12 is items[11], report 1, class 1, "城市建设". That pins the pattern on the appended page too, where the adapter would have to handle rows it did not build on the first load.

Two cheap unit checks pin the helper itself, without the UI. The first asserts that reports(3, "u1") equals reports(3, "u1", 1), so the compatibility claim is tested, not just argued. It also asserts that reports(2, "u1", 2) contains report 2's sortkey, classid 2 and reportname 交通出行 together, and report 1's classid 1 with 城市建设. The second uses @Test(expected = IllegalArgumentException.class) on reports(1, "u1", 3), so the guard is exercised. The contains checks need assertTrue, which means one more static import beside assertEquals.

One assumption still has to be checked. The stub server probably returns the report data unfiltered for the list's default view, as it evidently does today, where all twelve reports of class 1 show up. If the list filtered by the selected category, the first page of the mixed data would shrink, and the size assertion would say so at once. The row checks rest only on reportname matching HOME's name for each classid, so they hold whichever of the two fields the adapter reads.

Nothing outside this class changes. HOME, open, launch, fragment and the two-argument reports keep their names and behaviour. The new overload and cell are additions that other report tests may use later. The failed-load test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the report list screen and supplies the helpers the other report tests use to open it.
- * HOME gives two categories, reports() builds report JSON, and open() launches the list and
- * returns once its first page and categories are in. The list pages ten reports at a time, newest
+ * HOME gives two categories, reports() builds report JSON, all in class 1 or taking HOME's
+ * categories in turn, and open() launches the list and returns once its first page and
+ * categories are in. The list pages ten reports at a time, newest
  * first under a header row, and loads more until the server runs out. A refresh starts again from
  * the first page, and a load with no server behind it shows the no-data view.
  */
@@ -30,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportListFragmentTest {
@@ -39,17 +41,32 @@
      */
     public static final String HOME = "[{\"classid\":\"1\",\"classname\":\"城市建设\"},{\"classid\":\"2\",\"classname\":\"交通出行\"}]";
 
+    /** The category names of HOME, indexed by classid - 1. */
+    private static final String[] CLASS_NAMES = {"城市建设", "交通出行"};
+
     private StubServer server;
 
     /** n reports of loginId in class 1, ids and sort keys 1..n; report 1 has a video and an official reply. */
     public static String reports(int n, String loginId) {
-        // Every report is in class 1 with the same category name. posttime and sortkey grow with
-        // i, so report n is the newest; for example, report 2 of reports(2, "u1") is posted at
-        // 1700000000002.
+        return reports(n, loginId, 1);
+    }
+
+    /**
+     * Like reports(n, loginId), but the reports take the first classes categories of HOME in turn:
+     * report i is in class (i - 1) % classes + 1 and carries that category's name.
+     */
+    public static String reports(int n, String loginId, int classes) {
+        if (classes < 1 || classes > CLASS_NAMES.length) {
+            throw new IllegalArgumentException("classes must be between 1 and " + CLASS_NAMES.length);
+        }
+        // posttime and sortkey grow with i, so report n is the newest; for example, report 2 of
+        // reports(2, "u1") is posted at 1700000000002, and with classes 2 it is in class 2.
         StringBuilder sb = new StringBuilder("[");
         for (int i = 1; i <= n; i++) {
+            int classId = (i - 1) % classes + 1;
             sb.append(i > 1 ? "," : "").append("{\"reportid\":\"").append(i).append("\",\"id\":\"").append(i)
-                    .append("\",\"sortkey\":\"").append(i).append("\",\"classid\":\"1\",\"reportname\":\"城市建设\",\"loginid\":\"")
+                    .append("\",\"sortkey\":\"").append(i).append("\",\"classid\":\"").append(classId)
+                    .append("\",\"reportname\":\"").append(CLASS_NAMES[classId - 1]).append("\",\"loginid\":\"")
                     .append(loginId).append("\",\"nickname\":\"网友").append(i).append("\",\"posttime\":\"").append(1700000000000L + i)
                     .append("\",\"content\":\"<p>报料").append(i).append("</p>");
             // Only report 1 gets a video tag, a videourl and reply fields, which the detail and
@@ -94,6 +111,12 @@
         return (ReportListFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The text of one view in the list's row at position, where position 0 is the header. */
+    static String cell(ReportListFragment fragment, int position, int id) {
+        View row = fragment.reportListView.getAdapter().getView(position, null, fragment.reportListView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -130,6 +153,41 @@
     }
 
     @Test
+    public void showsEachReportsOwnCategory() throws Exception {
+        // Reports alternate between the two categories, so report 12 is in class 2 and report 11
+        // in class 1.
+        server = Harness.server("home", HOME, "report", reports(12, "u1", 2));
+        final ReportListFragment fragment = fragment(open(2));
+        assertEquals(10, fragment.items.size());
+        assertEquals("网友12", cell(fragment, 1, R.id.report_item_name));
+        assertEquals("交通出行", cell(fragment, 1, R.id.report_item_class));
+        assertEquals("网友11", cell(fragment, 2, R.id.report_item_name));
+        assertEquals("城市建设", cell(fragment, 2, R.id.report_item_class));
+
+        // The second page keeps the pattern down to report 1, which is in class 1.
+        new LoadMoreListener(fragment).onLoadMore();
+        Harness.waitFor(() -> fragment.items.size() == 12);
+        assertEquals("网友2", cell(fragment, 11, R.id.report_item_name));
+        assertEquals("交通出行", cell(fragment, 11, R.id.report_item_class));
+        assertEquals("网友1", cell(fragment, 12, R.id.report_item_name));
+        assertEquals("城市建设", cell(fragment, 12, R.id.report_item_class));
+    }
+
+    @Test
+    public void reportsSpreadOverCategories() {
+        // One category gives exactly what the two-argument form gives.
+        assertEquals(reports(3, "u1"), reports(3, "u1", 1));
+        String mixed = reports(2, "u1", 2);
+        assertTrue(mixed.contains("\"sortkey\":\"1\",\"classid\":\"1\",\"reportname\":\"城市建设\""));
+        assertTrue(mixed.contains("\"sortkey\":\"2\",\"classid\":\"2\",\"reportname\":\"交通出行\""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void reportsNeedCategoriesFromHome() {
+        reports(1, "u1", 3);
+    }
+
+    @Test
     public void failedLoadShowsNoData() throws Exception {
         // The server is stopped before the list opens and is never stored, so every request fails
         // and tearDown has nothing to stop.
